Once a track-info load has been started there is no way to stop it. When the player moves on to another track, or the screen closes, the old load still opens the track, reads its tags and reports to its listener. All loaders share one background thread, so quickly skipping through several streamed tracks makes the current track's tags wait behind every earlier read. Stale results also reach listeners that no longer care. Callers need a way to cancel a loader so that it reports nothing. The ordering promise must hold: an error is always followed by its failed result.

Today `start` posts an anonymous Runnable to the shared `worker` Handler. That Runnable calls `listener.onTrackInfo(load())`. The `worker` field's comment says its looper runs posted tasks one at a time, in order. `load` opens the retriever, which goes over the network for http and https paths, and reads three tags. On failure it calls `listener.onTrackError` from inside its catch blocks, with -3 for IllegalArgumentException and -1 for any other RuntimeException. It then returns `new LoadResult(null, true)`, which `start`'s Runnable hands to `onTrackInfo`. Nothing keeps a reference to the posted Runnable, and nothing records whether anyone still wants the answer.

This causes two problems. First, the worker is a single serial thread shared by every loader. If a user skips through five streamed tracks, five loads queue up, and the one for the track actually playing runs last, after four network reads nobody needs. Second, the player activity keeps one loader in a field and gives it a `TrackInfoListener` built with the activity and the item. A queued or running task therefore keeps that listener, and probably the activity, alive. It later delivers tags for a track that is no longer current, or to a screen that is gone. The caller has nothing to call to stop this.

I want a `cancel()` method on the loader. After it is called, the loader reports nothing: neither `onTrackError` nor `onTrackInfo`. If the task is still waiting in the queue, it should be dropped outright so it costs no time on the worker. If it is already inside `setDataSource` or reading tags, I cannot interrupt the retriever. The read finishes and its outcome is thrown away.

To drop a queued task, `Handler.removeCallbacks` needs the Runnable that was posted. So the anonymous Runnable moves out of `start` into a final field, `task`, and `start` posts that field. `cancel` sets a volatile `cancelled` flag and then calls `worker().removeCallbacks(task)`. The flag is volatile because `cancel` will normally be called from the UI thread while the task runs on the worker thread. `worker()` is already synchronized and creates the thread lazily. Calling it from `cancel` is harmless, and in practice the thread already exists because `start` ran first.

The flag alone is not enough, because of the ordering guarantee in the class comments: a listener sees the error before the failed result. If `load` keeps calling `onTrackError` itself and `run` checks `cancelled` only before `onTrackInfo`, a cancel that arrives between the two calls delivers an error with no result. That breaks the promise that a load always ends in `onTrackInfo` once it has reported anything. If both places check the flag separately, the same gap remains between the two checks. The fix is to make the decision once. `load` stops calling the listener and only records the failure in two fields, `errorDesc` and `errorType`. `run` then checks `cancelled` a single time after `load` returns. If the loader is not cancelled, it reports the recorded error, if any, and then the result. Either both callbacks of a failure happen or neither does.

I mark "no error" with `errorType == 0`. The only values the catches store are -3 and -1, so zero can never be a real error type, and I do not need a third field. `run` resets both fields before calling `load`. This matters because posting the same Runnable twice, when `start` is called twice, runs it twice on the worker. A failure in the first run must not leak into the second. Only the worker thread reads or writes these two fields, and one serial looper runs the tasks, so they need no volatile or locking.

`run` also checks `cancelled` before calling `load`. `removeCallbacks` already covers a task that has not started. The early check covers a `cancel` that lands after the looper has taken the message but before `load` begins. It also covers `start` being called after `cancel`. In that case the task is posted, immediately sees the flag and returns, so a cancelled loader stays silent for good. This is the simplest rule to document, and it matches how the activity uses loaders: it builds a new loader per item instead of reusing one.

I considered letting `cancel` release the retriever to abort an in-flight network read. The retriever is a local in `load`, and its release runs in the `finally` block on the worker thread. Releasing it from another thread mid-call is not something I want to rely on. The current cost of an in-flight read is one read, not a queue of them, so dropping its result is enough.

Take the example of a successful load with no cancel: artist "A", album null, genre null. Today `onTrackInfo` receives a result with details ("A", null, null) and failed false. Afterwards it receives exactly the same, and `onTrackError` is not called, because `errorType` stays 0. For a path that makes `setDataSource` throw IllegalArgumentException with message "bad path", today `onTrackError("bad path", -3)` runs from the catch and then `onTrackInfo` gets `LoadResult(null, true)`. Afterwards `load` stores "bad path" and -3, returns the same failed result, and `run` makes the same two calls in the same order, on the same worker thread. The only difference is that the error call now comes from `run` rather than from inside the catch block. Because of that, it happens after `retriever.release()` in the `finally` instead of before it. No caller should depend on that.

Now the same failing path when `cancel()` runs while `setDataSource` is blocked. Today there is no cancel, so both callbacks fire. Afterwards `load` still records the error and returns the failed result, `run` sees `cancelled` true after `load`, and neither callback fires. If instead `cancel()` runs while the task is still queued behind another track's read, `removeCallbacks` removes it and `load` never opens the path.

The comments need updating in several places. The file header says `load` calls `onTrackError` first, and the class Javadoc says the loader always ends in `onTrackInfo`. Both must now say that `run` reports the error, and that a cancelled loader reports nothing. The trailing comment in `load` says it is reached only after a catch "has reported" the error; it now records it. The catch comment about ordering IllegalArgumentException before RuntimeException still holds and stays as it is. `AudioPlayerActivity` compiles unchanged, since it only constructs the loader and calls `start`. Calling `cancel` from the activity, before replacing `trackInfoLoader` or when it is destroyed, is a follow-up in that class.

A test should cover these cases. A failing load without cancel calls `onTrackError` then `onTrackInfo` with a failed result, with the same arguments as before. A cancel before the worker runs the task produces no callbacks. A cancel while `load` is running produces no callbacks, and never an error without a result. `start` after `cancel` stays silent. Calling `start` twice without cancel still delivers two results, and an error from the first run does not appear in the second.

@@ -1,8 +1,9 @@
 /*
  * Reads the artist, album and genre tags of one AudioItem on a background thread that every loader
  * shares, and reports to its LoadListener on that thread. start posts a task that runs load and
- * passes the LoadResult to onTrackInfo. When reading fails, load calls onTrackError first, so a
- * listener sees the error before the failed result.
+ * passes the LoadResult to onTrackInfo. When reading fails, load records the error and the task
+ * calls onTrackError first, so a listener sees the error before the failed result. cancel stops a
+ * loader from reporting anything at all.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -14,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * Reads a track's tags off the UI thread. It always ends in onTrackInfo; a failure is also
- * reported through onTrackError, with -3 when the track can't be opened and -1 otherwise.
+ * Reads a track's tags off the UI thread. Unless cancelled, it always ends in onTrackInfo; a
+ * failure is also reported through onTrackError, with -3 when the track can't be opened and -1
+ * otherwise. A cancelled loader reports neither.
  */
 final class TrackInfoLoader
 {
@@ -35,6 +37,46 @@
 
     private final AudioItem item;
     private final LoadListener listener;
+
+    /**
+     * Set by cancel, possibly from another thread. The task reads it before loading and once more
+     * before reporting, so a failure is reported with both callbacks or not at all.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The error met by the running load, held until the task decides whether to report it. An
+     * errorType of 0 means no error. Only the worker thread touches these.
+     */
+    private String errorDesc;
+    private int errorType;
+
+    /**
+     * Kept in a field so that cancel can remove it from the worker's queue.
+     */
+    private final Runnable task = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            errorDesc = null;
+            errorType = 0;
+            LoadResult result = load();
+            if (cancelled)
+            {
+                return;
+            }
+            if (errorType != 0)
+            {
+                listener.onTrackError(errorDesc, errorType);
+            }
+            listener.onTrackInfo(result);
+        }
+    };
 
     TrackInfoLoader(AudioItem item,
                     LoadListener listener)
@@ -59,14 +101,19 @@
 
     void start()
     {
-        worker().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                listener.onTrackInfo(load());
-            }
-        });
+        worker().post(task);
+    }
+
+    /**
+     * Stops this loader from reporting anything. A task still waiting in the queue is dropped; one
+     * that is already reading tags finishes, but its error and result are discarded. Once the
+     * callbacks have begun they run to the end. A start after cancel reports nothing. Safe to call
+     * from any thread and more than once.
+     */
+    void cancel()
+    {
+        cancelled = true;
+        worker().removeCallbacks(task);
     }
 
     private LoadResult load()
@@ -99,11 +146,13 @@
         catch (IllegalArgumentException e)
         {
             // IllegalArgumentException must be caught before RuntimeException, its superclass.
-            listener.onTrackError(e.getMessage(), -3);
+            errorDesc = e.getMessage();
+            errorType = -3;
         }
         catch (RuntimeException e)
         {
-            listener.onTrackError(e.getMessage(), -1);
+            errorDesc = e.getMessage();
+            errorType = -1;
         }
         finally
         {
@@ -117,7 +166,7 @@
             {
             }
         }
-        // Reached only after one of the catches has reported the error.
+        // Reached only after one of the catches has recorded the error for the task to report.
         return new LoadResult(null, true);
     }
 }
